The rectangle crop tests only ever move the left edge of the crop window, and they only check where that edge lands. A right-edge drag could move the wrong side, or drag both edges along, and nothing would notice, because the other side of the window is never checked. I want the right edge covered too: pulling it onto the red half should keep only red in the preview, the saved file and the hub. The left-edge test should also confirm that the right edge stays where it was.

The existing scenario opens the crop screen from the hub and takes the cropper's first child as the ImageView that carries the picture matrix. It reads the crop window in picture pixels and maps a start and an end point through that matrix to screen points. It then sends down, move and up events to the cropper. After the drag it asserts one thing about the window: the left edge lands within 2 pixels of 0.6 of the picture's width. Everything after that, the preview, the rotation, the save and the hub, follows from that one left-edge drag.

So two things are never checked. Nothing says the right edge stayed put while the left moved. A handle lookup that picked the whole window, or both horizontal edges, could still leave `left` near 120 for a 200-pixel picture while `right` drifts. The later colour check would still pass, because the crop's left column would still be blue. The right-edge handle is also never touched at all. A drag that starts on `window.right` has to hit a different handle, move the other boundary and produce a crop from the opposite half. That path goes from the cropper's touch handling through `getActualCropRect` to the saved file, and it goes untested.

Judging by the existing comments, the picture is red on the left and blue on the right: moving the left edge to 60% is described as reaching "the blue half", and the result has "the red part was cut away". The mirror case follows directly. Dragging the right edge to 40% of the width should leave only red. For a 200-pixel picture the left edge stays at its starting position and the right edge moves to about 80. The preview should be about as wide as the window, and both its first column and a column near its far end should be red. I check a point at 0.9 of the width as well as 0, because a single left-column check cannot tell a red-only crop from one that still contains the boundary. At 80 pixels wide, 0.9 falls at x = 72, safely inside the red. Under the current tests this case is simply absent, so a broken right handle would go unnoticed. Under the new one, a right edge left near 200, or a blue column at x = 72, fails.

For the new scenario I repeat the save path of the first test: the saved file must be pixel-identical to the preview, the result code must be RESULT_OK, and after returning, the hub preview must read red at 0.1 across. I leave the rotation out of the second scenario. The first test already shows that recreation keeps the preview, and the new case is about which edge moves, not about state restoration. I also skip the Crop-then-Back warm-up in the new scenario. The first test already covers returning from the preview, and here the drag on a freshly opened screen is the point.

The touch sequence would now appear twice, so I pull it into a private static helper that takes the cropper, the inner ImageView and a from/to pair in picture pixels. It maps the pair through `getImageMatrix()` and dispatches the same down, move and up events with the `touch` factory the file already uses. I considered keeping the inline array in both tests. But the mapping order, four floats and index pairs, is easy to get wrong when copied, and one helper keeps the pixel-to-screen conversion in a single place, as the file header already describes it. The helper only needs classes the file already imports: CropImageView, ImageView and MotionEvent.

In the first test I read the window into a separate `before` rect ahead of the drag and fetch a fresh one afterwards. Then I can add an assertion that `window.right` stays within 2 pixels of `before.right`. That is the sharpening the task asks for. The existing left-edge assertion and its tolerance stay exactly as they are, and so does every later check. `getActualCropRect` probably returns a new RectF on each call. Even if it did not, the old code already re-read the window after the drag, so the before value is only used for the comparison.

The new test uses the same 2-pixel tolerance; the existing comment notes that the crop rect is in picture pixels, while the drag passes through a scaled matrix and can land a pixel off. It also asserts that `window.left` matches `before.left`, which mirrors the new check in the first test.

One assumption needs care. The start point for the drag must lie on the window's right edge at its vertical centre, so that the cropper treats it as the right handle and not as a corner or the centre. That is the same construction the left-edge drag already relies on, with `centerY()` for the row.

The header comment describes "the second test" as the unreadable-picture case and speaks of moving only the left edge. Both statements become false once a right-edge scenario sits between the two existing tests, so I rewrite it to describe all three tests in order. The unreadable-picture test keeps its name and body.

@@ -1,9 +1,10 @@
 /*
  * Walks the rectangle crop screen from the hub through a drag, a preview, a rotation and a save.
- * The test moves the crop window's left edge by touch, converting picture pixels to screen points
- * with the inner ImageView's matrix. It then checks that the preview, the recreated screen and the
- * saved file all hold the same bitmap, and that the hub shows it. The second test checks that the
- * screen closes on an unreadable picture.
+ * The tests move one edge of the crop window by touch, converting picture pixels to screen points
+ * with the inner ImageView's matrix. The first test drags the left edge onto the blue half and
+ * checks that the preview, the recreated screen and the saved file all hold the same bitmap, and
+ * that the hub shows it. The second drags the right edge onto the red half and checks the same
+ * path without a rotation. The third test checks that the screen closes on an unreadable picture.
  */
 package com.normeren.stpatricksdaycrop;
 
@@ -48,18 +49,14 @@
         assertEquals(View.INVISIBLE, crop.findViewById(R.id.cropping_standard_activity_image_preview).getVisibility());
 
         // Drags the left edge of the crop window to 60% of the picture's width: the blue half.
+        RectF before = cropper.getActualCropRect();
+        // For a 200-pixel-wide picture the edge moves to x = 120.
+        drag(cropper, image, before.left, before.centerY(), 0.6f * picture.getWidth(), before.centerY());
         RectF window = cropper.getActualCropRect();
-        // These are x, y pairs in picture pixels. For a 200-pixel-wide picture the edge moves to x
-        // = 120.
-        float[] from = {window.left, window.centerY(), 0.6f * picture.getWidth(), window.centerY()};
-        image.getImageMatrix().mapPoints(from);
-        cropper.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, from[0], from[1]));
-        cropper.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, from[2], from[3]));
-        cropper.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, from[2], from[3]));
-        window = cropper.getActualCropRect();
         // The crop rect is in picture pixels, so the new left edge must land within 2 pixels of
-        // 0.6 of the width.
+        // 0.6 of the width, and the right edge must stay where it was.
         assertEquals(0.6 * picture.getWidth(), window.left, 2);
+        assertEquals(before.right, window.right, 2);
 
         click(crop, R.id.cropping_standard_activity_btn_crop);
         Bitmap cropped = shown((ImageView) crop.findViewById(R.id.cropping_standard_activity_image_preview));
@@ -81,7 +78,48 @@
     }
 
     @Test
+    public void draggingTheRightEdgeKeepsOnlyTheRedHalfAndSavesItForTheHub() throws Exception {
+        selectPicture();
+        EditingActivity hub = start(EditingActivity.class);
+        CroppingStandardActivity crop = openFromHub(hub, R.id.editing_activity_btn_standard, CroppingStandardActivity.class, 20);
+        CropImageView cropper = (CropImageView) crop.findViewById(R.id.cropping_standard_activity_cropper_image);
+        ImageView image = (ImageView) cropper.getChildAt(0);
+        Bitmap picture = shown(image);
+
+        // Drags the right edge of the crop window to 40% of the picture's width: the red half.
+        RectF before = cropper.getActualCropRect();
+        // For a 200-pixel-wide picture the edge moves to x = 80.
+        drag(cropper, image, before.right, before.centerY(), 0.4f * picture.getWidth(), before.centerY());
+        RectF window = cropper.getActualCropRect();
+        assertEquals(0.4 * picture.getWidth(), window.right, 2);
+        assertEquals(before.left, window.left, 2);
+
+        click(crop, R.id.cropping_standard_activity_btn_crop);
+        Bitmap cropped = shown((ImageView) crop.findViewById(R.id.cropping_standard_activity_image_preview));
+        assertEquals(window.width(), cropped.getWidth(), 2);
+        // Both ends of the crop are red, so the blue part was cut away.
+        assertEquals(Color.RED, colourAt(cropped, 0, 0.5));
+        assertEquals(Color.RED, colourAt(cropped, 0.9, 0.5));
+
+        click(crop, R.id.cropping_standard_activity_btn_save);
+        assertTrue(modifiedPicture().sameAs(cropped));
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        returnToHub(hub, crop);
+        assertEquals(Color.RED, colourAt(loaded((ImageView) hub.findViewById(R.id.editing_activity_image_preview)), 0.1, 0.5));
+    }
+
+    @Test
     public void anUnreadablePictureClosesTheScreen() throws Exception {
         assertClosesWithoutPicture(CroppingStandardActivity.class);
     }
+
+    // Drags by touch from one point to another, both given in picture pixels, converting them to
+    // screen points with the inner ImageView's matrix.
+    private static void drag(CropImageView cropper, ImageView image, float fromX, float fromY, float toX, float toY) {
+        float[] points = {fromX, fromY, toX, toY};
+        image.getImageMatrix().mapPoints(points);
+        cropper.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, points[0], points[1]));
+        cropper.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, points[2], points[3]));
+        cropper.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, points[2], points[3]));
+    }
 }
